The report submission class hand-writes the same null check in every text getter: compare the field to null, then return either an empty string or the field. Six copies of this make a simple rule look like six separate decisions, and each one repeats its field name, so a copy can easily test one field and return another. The getters should express "this value, or an empty string if it is unset" through a standard, recognisable call. Each text getter should state that it never returns null. Behaviour must not change: the public fields may still hold null.

Right now every String getter in ReportPost has the form `return this.x == null ? "" : this.x;`. The code, diseaseAnalyse, doctorId, pdfUrl, treatSuggest and userToken fields all follow it. getConfirmStatus is the only exception, because it returns a plain int. The rule itself is simple and the class comment states it: readers going through the getters never see null, while the public fields can. The code spells that rule out six times, and each copy names its field twice.

That repetition is the real weakness. A ternary that names the field in both the condition and the result branch can drift. If someone copies getPdfUrl to make a new getter and renames only one occurrence, the code still compiles and returns the wrong field. The idiom also hides intent. You have to read the whole expression to see that it is only a default, not some special case for one field.

The standard library already has exactly this operation. java.util.Objects.toString(Object, String) returns the second argument when the first is null, and otherwise returns the first argument's toString(). For a String, toString() returns the same instance, so Objects.toString(this.code, "") gives back exactly the object the ternary gives back, not a copy. Each field is named once, and "empty string when unset" reads directly from the call. The only new dependency is an import of java.util.Objects. That class is part of the core library and is already available on any runtime that runs this code.

I looked at the other options the code seems to invite. One is a private static helper such as an orEmpty method in the class. That would still leave a hand-written ternary inside the helper, and the library already offers the same thing under a name that most Java readers know. Objects.requireNonNullElse is closer in spirit, but it arrives later in the platform, and I do not want to raise the minimum level just to tidy up. A third option is to normalise null to an empty string in the constructor and the setters. That changes what the public fields hold, and the class comment says those fields can still be null. Code that reads reportPost.code directly, or that serialises the fields, probably relies on that, so I leave the write path untouched.

Since the empty-string promise now depends on the second argument of a library call, I want each getter to state it too. Right now only the class header says it. A short doc comment on each String getter, saying which value it returns and that it gives an empty string when none is set, puts the contract where a caller's IDE shows it. getDoctorId's comment should mention that the id is kept as text. That matches the field's existing note, and it matches what the activity does when it builds the object with `doctorId + ""`. I leave getConfirmStatus without such a comment because it has no null case. The class header stays correct as written: every String getter still maps null to an empty string, and the fields can still hold null.

Two examples with concrete values. A ReportPost built with code set to null: today getCode evaluates `this.code == null`, which is true, and returns "". Afterwards Objects.toString(null, "") also returns "". The same ReportPost with code set to "R1": today the condition is false and it returns the "R1" instance. Afterwards Objects.toString("R1", "") calls "R1".toString(), which returns that same instance. doctorId behaves the same way. The activity converts a numeric id of 0 to "0", which is non-null, so getDoctorId returns "0" both before and after. Only a field that was never set, or set to null through setDoctorId, ends up as "".

I checked the callers for any effect. The activity calls the constructor with seven positional arguments, then setDiseaseAnalyse and setTreatSuggest with text from its input fields. None of those signatures change. QuestionAction.addReport takes a ReportPost, and it probably reads the object through the getters or through serialisation of the fields. In both cases it gets the same values as today. The parameter order, field names, the int confirmStatus and every setter stay exactly as they are, so nothing that a server or saved data depends on changes shape.

The edge cases are few, and they are covered by the library's documented behaviour. An empty string stored in a field stays an empty string, because it is non-null and passed through. A whitespace-only value such as " " is also passed through unchanged, just as the ternary passes it today. No trimming is introduced. A field set to null after construction through a setter becomes "" on the next getter call, exactly as before. The public fields keep their null.

A test should build a ReportPost whose six String arguments are all null. It should assert that each String getter returns "", and that the corresponding public field is still null. It should then set each field to a distinct non-null value and assert that each getter returns that same value. Checking reference identity for at least one field would confirm that no copy is made. One more case is worth keeping: construct the object the way the activity does, with an id of 0 turned into "0", and assert that getDoctorId returns "0". That shows the text form of the id survives unchanged.

The work is therefore one import and a rewrite of the six String getter bodies, each with a short doc comment. The rest of the class, including the constructor and its warning about argument order, stays as it is.

@@ -5,6 +5,8 @@
  * fields themselves can still hold null.
  */
 package com.ralmerex.zh.module_work.entity.post;
+
+import java.util.Objects;
 
 public class ReportPost {
     public String code;
@@ -34,32 +36,50 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Returns the report code, or an empty string when none is set.
+     */
     public String getCode() {
-        return this.code == null ? "" : this.code;
+        return Objects.toString(this.code, "");
     }
 
     public int getConfirmStatus() {
         return this.confirmStatus;
     }
 
+    /**
+     * Returns the disease analysis text, or an empty string when none is set.
+     */
     public String getDiseaseAnalyse() {
-        return this.diseaseAnalyse == null ? "" : this.diseaseAnalyse;
+        return Objects.toString(this.diseaseAnalyse, "");
     }
 
+    /**
+     * Returns the doctor id as text, or an empty string when none is set.
+     */
     public String getDoctorId() {
-        return this.doctorId == null ? "" : this.doctorId;
+        return Objects.toString(this.doctorId, "");
     }
 
+    /**
+     * Returns the PDF address, or an empty string when none is set.
+     */
     public String getPdfUrl() {
-        return this.pdfUrl == null ? "" : this.pdfUrl;
+        return Objects.toString(this.pdfUrl, "");
     }
 
+    /**
+     * Returns the treatment suggestion, or an empty string when none is set.
+     */
     public String getTreatSuggest() {
-        return this.treatSuggest == null ? "" : this.treatSuggest;
+        return Objects.toString(this.treatSuggest, "");
     }
 
+    /**
+     * Returns the user token, or an empty string when none is set.
+     */
     public String getUserToken() {
-        return this.userToken == null ? "" : this.userToken;
+        return Objects.toString(this.userToken, "");
     }
 
     public void setCode(String code) {
